In the IPO calendar list, whether an entry leads anywhere is decided twice: once when the title is colored and again when the row is tapped. The two sets of conditions agree today only because they were written to match, so a later change to one can leave a red title that opens nothing. Entries whose kind is not 0 to 3 also keep the stripe and title color of whatever the recycled row showed before. Please make the title color and the tap follow one rule, and give such entries a transparent stripe and a grey title. Kinds 0 to 3 must look and route as now.

The title color is a promise to the user: red means that a tap on the row opens something, and grey means that it does not. In the present code that promise rests on two separate pieces of logic. `bindItem` picks a flag expression per kind and hands it to `setTitleColor`, while the click listener switches on `dtX.kind` again and tests the flags afresh.

I compare the two sets of conditions first, to know whether I am fixing a wrong result or a fragile structure. For kinds 0 and 1 the title is red on `is_apply || can_apply`, and the tap goes to the IPO screen on `is_apply` or to the apply screen on `can_apply`. For kind 2 both sides look only at `is_apply`, and for kind 3 both look only at `lm_trade_status`. They agree in every case, so the weakness is the duplication itself. Someone who adds a route for kind 2 entries with `can_apply` set has to remember the color expression many lines further up.

There is also a visible fault in the binding half. The `when` that sets the stripe and the title color has branches for kinds 0, 1, 2 and 3 and no `else`. List rows are recycled, so a row that receives an entry of any other kind keeps the colors of its previous entry. The comment above `bindItem` even states that neither color is set in that case, which describes the gap without closing it.

A concrete sequence shows the effect. Suppose a row first displays an entry with `kind` 0 and `is_apply` true, so its stripe is `lm_trade_FE9500` and its title is `lm_red_FF0000`. The row is then reused for an entry with `kind` 4. Under the present lines no branch matches, so the stripe stays `lm_trade_FE9500` and the title stays red, although a tap on it matches no branch of the click `when` and does nothing. Under the new lines the stripe becomes transparent and the title becomes `lm_trade_888888`, which fits a row that leads nowhere.

The approach I choose is to give the answer a type of its own. A small private enum, `Destination`, lists the possible outcomes of a tap: nothing, the IPO tab, the apply screen or the stock screen. One function, `destinationOf`, maps an entry to one of these values, and it is the only place that reads `is_apply`, `can_apply` and `lm_trade_status`. The title is red exactly when the result is not `NONE`, and the click listener switches on the same result.

A shared boolean such as "is actionable" would be the smaller alternative, but it only solves half of the problem. The listener would still have to work out which screen to open, and for kinds 0 and 1 that means testing `is_apply` and `can_apply` again. With the enum, the order of those two tests is written down once. It matters when both flags are true: `is_apply` is checked first, so an entry with `kind` 1 and both flags set opens tab 1 of the IPO screen today, and it maps to `IPO_TAB` afterwards.

I also consider computing the destination once during binding and letting the listener capture it. That would save a call, but it would change when the flags are read. At present the listener reads them at the moment of the tap, so if the entry object is modified after the row is bound, the tap follows the newer state. I keep that by calling `destinationOf(dtX)` inside the listener. The function only reads a few properties, so calling it again costs next to nothing.

The stripe stays in `bindItem`, because it depends on the kind alone and has nothing to do with taps. Once the title color no longer needs a line in each branch, every branch shrinks to a single call, and an `else` branch can supply the missing reset. I use the platform's `android.R.color.transparent` there, since borrowing one of the four existing stripe colors would suggest a kind that the entry does not have. The layout may define a background of its own for `tv_line`; that still has to be checked, but a transparent stripe is a sensible neutral state in any case.

A null item needs a decision as well, because `bindItem` accepts one and `kind` is then null. It falls into the new `else` branch for the stripe. For the title I test `dtX != null` before asking for the destination, so a null item gets a grey title and `destinationOf` can take a non-null `CalendarBean`. I leave the null handling of the tap as it is, because a null entry has nothing to open and that question is separate from this one.

The bodies of the routes do not change in substance. The stock branch still builds a one-element list, copies the same five fields and opens the detail screen at index 0, and the apply branch still passes `stock_name` and the shortened `stockCode`. I spell out `NONE` in the listener instead of hiding it behind an `else`, so that it is plain that doing nothing is intended. The comments that describe the old split need to follow: the file header, which says that the kind decides which flag turns the title red, and the comment above `bindItem`.

Nothing changes for callers. `CalendarFragment` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. The enum and the function are private, so no other class can come to depend on them. The only difference anyone can notice on screen is the reset for entries outside kinds 0 to 3 and for null items.

A test should pin down the mapping through what a bound row shows and opens. For kinds 0 and 1 it should cover all four combinations of `is_apply` and `can_apply`, including the one where both are true. For kind 2 it should include `can_apply` true with `is_apply` false, which gives a grey title and a tap that does nothing both before and after. For kind 3 it should cover both values of `lm_trade_status`. The last case should bind one holder to an applied kind 0 entry and then to a kind 4 entry, and expect a transparent stripe and a grey title.

@@ -1,6 +1,6 @@
 /*
  * Binds each IPO calendar entry to one list row. The entry's kind picks the color of the left
- * stripe and decides which flag turns the title red. Text fields are filled in, and the date label
+ * stripe, and the title is red when a tap opens a screen. Text fields are filled in; the date label
  * is hidden when it matches the row above. A tap on the content area routes by kind: to the IPO
  * screen's tab 1, to the apply screen, or to a stock detail screen with the code's suffix removed.
  */
@@ -20,36 +20,30 @@
 class CalendarAdapter(data: List<CalendarBean>) :
         BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.lm_item_calendar, data) {
 
+    /** What a tap on an entry opens. */
+    private enum class Destination { NONE, IPO_TAB, APPLY, STOCK }
+
     override fun convert(helper: BaseViewHolder?, item: CalendarBean?) {
         bindItem(helper, item)
     }
 
     /**
-     * Kinds 0 and 1 highlight the title when the entry is applied or can be applied. Kind 2
-     * highlights it only when applied, and kind 3 only when lm_trade_status is set. Any other
-     * kind, or a null item, sets neither the stripe nor the title color.
+     * The stripe follows the entry's kind, and the title is highlighted exactly when a tap on the
+     * row opens a screen. A kind other than 0 to 3, or a null item, gets a transparent stripe and
+     * a grey title.
      */
     protected fun bindItem(holder: BaseViewHolder?, dtX: CalendarBean?) {
         val kind: Int? = dtX?.kind
 
         when {
-            kind == 0 -> {
-                holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_FE9500))
-                setTitleColor(holder, dtX!!.is_apply || dtX.can_apply)
-            }
-            kind == 1 -> {
-                holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_FFC0DB))
-                setTitleColor(holder, dtX!!.is_apply || dtX.can_apply)
-            }
-            kind == 2 -> {
-                holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_A174ED))
-                setTitleColor(holder, dtX!!.is_apply)
-            }
-            kind == 3 -> {
-                holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_rise_red))
-                setTitleColor(holder, dtX!!.lm_trade_status)
-            }
+            kind == 0 -> holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_FE9500))
+            kind == 1 -> holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_FFC0DB))
+            kind == 2 -> holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_trade_A174ED))
+            kind == 3 -> holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(R.color.lm_rise_red))
+            // Rows are recycled, so the stripe of the previous entry has to be cleared.
+            else -> holder?.setBackgroundColor(R.id.tv_line, mContext.resources.getColor(android.R.color.transparent))
         }
+        setTitleColor(holder, dtX != null && destinationOf(dtX) != Destination.NONE)
 
         holder?.setText(R.id.tv_stock_name, dtX?.stock_name)
                 ?.setText(R.id.tv_stock_code, dtX?.stock_code)
@@ -88,33 +82,23 @@
             if (stockCode?.contains(".") == true)
                 stockCode = stockCode.split(".")[0]
 
-            when (dtX.kind) {
-                // An applied entry opens tab 1 of the IPO screen. An entry that can still be
-                // applied opens the apply screen instead. If neither flag is set, the tap does
-                // nothing.
-                0, 1 -> {
-                    if (dtX!!.is_apply)
-                        IpoActivity.startAtTab(mContext, 1)
-                    else if (dtX.can_apply)
-                        IpoApplyActivity.start(mContext, dtX.stock_name, stockCode)
+            when (destinationOf(dtX)) {
+                Destination.IPO_TAB -> IpoActivity.startAtTab(mContext, 1)
+                Destination.APPLY -> IpoApplyActivity.start(mContext, dtX.stock_name, stockCode)
+                Destination.STOCK -> {
+                    // The single stock is wrapped in a one-element list, and index 0 selects
+                    // it on the detail screen.
+                    val stockList = ArrayList<SearchStock>(0)
+                    val stock = SearchStock()
+                    stock.stock_name = dtX.stock_name
+                    stock.stock_code = stockCode
+                    stock.hq_type_code = dtX.hq_type_code
+                    stock.finance_mic = dtX.finance_mic
+                    stock.special_marker = dtX.special_marker
+                    stockList.add(stock)
+                    StockHKActivity.navTo(mContext, stockList, 0)
                 }
-                2 ->
-                    if (dtX!!.is_apply)
-                        IpoActivity.startAtTab(mContext, 1)
-                3 ->
-                    if (dtX!!.lm_trade_status) {
-                        // The single stock is wrapped in a one-element list, and index 0 selects
-                        // it on the detail screen.
-                        val stockList = ArrayList<SearchStock>(0)
-                        val stock = SearchStock()
-                        stock.stock_name = dtX.stock_name
-                        stock.stock_code = stockCode
-                        stock.hq_type_code = dtX.hq_type_code
-                        stock.finance_mic = dtX.finance_mic
-                        stock.special_marker = dtX.special_marker
-                        stockList.add(stock)
-                        StockHKActivity.navTo(mContext, stockList, 0)
-                    }
+                Destination.NONE -> Unit
             }
         }
     }
@@ -129,4 +113,19 @@
             holder?.setTextColor(R.id.tv_title, mContext.resources.getColor(R.color.lm_trade_888888))
 
     }
+
+    /**
+     * The single rule for where an entry leads. Both the title color and the tap rely on it.
+     */
+    private fun destinationOf(entry: CalendarBean): Destination = when (entry.kind) {
+        // An applied entry takes precedence over one that can still be applied.
+        0, 1 -> when {
+            entry.is_apply -> Destination.IPO_TAB
+            entry.can_apply -> Destination.APPLY
+            else -> Destination.NONE
+        }
+        2 -> if (entry.is_apply) Destination.IPO_TAB else Destination.NONE
+        3 -> if (entry.lm_trade_status) Destination.STOCK else Destination.NONE
+        else -> Destination.NONE
+    }
 }
